Every reply body is decoded as UTF-8, whatever the server says about it. When a server or a proxy in front of it answers with a Content-Type that names another charset, for example "text/html; charset=GBK" on an error page, the text handed to requestOK or requestFAIL comes out garbled. That makes failures harder to read and breaks any caller that parses the reply. Replies should be decoded in the charset their Content-Type declares. UTF-8 should stay the fallback when no charset is named or the named one cannot be used. A reply with an odd header must never turn a successful request into a failure.

Today both doHttpPost and doPostFile finish the same way. They read the status, call readReply, and readReply passes either getInputStream or getErrorStream to read. read copies the bytes into a ByteArrayOutputStream and always calls bytes.toString("UTF-8"). The connection's response headers are never looked at. A server that declares a different encoding in its Content-Type therefore has its text decoded with the wrong table before deliver hands it to the callback.

The fix belongs in readReply, because that is where the connection and the stream meet. read only sees an InputStream, so it cannot learn the charset by itself. I will give read a second parameter naming the charset. readReply will work that name out from conn.getContentType() through a small private helper. Both public methods already go through readReply, so both gain the behaviour, and neither their bodies nor their signatures change. The callers in the tracker and the runnables keep receiving a String through the same HttpReulst callback.

The header can be parsed with a plain split on ";". I trim each parameter and match "charset=" case-insensitively with regionMatches. The first element is the media type itself, and it will never match that prefix. Quoted values such as charset="utf-8" are legal, so I strip one pair of surrounding quotes. Only the first charset parameter counts. If it is unusable I stop looking and fall back instead of trying a second one.

Validation matters more than parsing here. If I passed the raw name straight to ByteArrayOutputStream.toString, an unknown name would throw UnsupportedEncodingException. That is an IOException, so the catch block in doHttpPost or doPostFile would set code to -1 and report requestFAIL, even though the server returned 200 and the data was accepted. A header should never be able to turn a success into a failure. So I check the name with Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat that case like an unsupported name. Every path that does not produce a good name returns "UTF-8", which is exactly today's behaviour. This needs one new import, java.nio.charset.Charset.

I considered building a Charset object and decoding with new String(bytes, charset). That brings no benefit here, and toString(String) is already what read uses. Returning a validated name keeps read's body almost untouched. I also decided against sniffing the body for a meta tag or a byte-order mark. The header is what HTTP defines, and guessing from content would be a separate feature with its own risks.

Two examples show the difference. Suppose a reply carries "Content-Type: text/plain; charset=GBK" and the body is 成功 encoded in GBK. Today those bytes go through the UTF-8 decoder, and the callback gets replacement characters instead of 成功. With the change, the helper returns "GBK", Charset.isSupported accepts it on a normal runtime, and the callback gets 成功. Now suppose the reply is "application/json" with no charset parameter. The helper finds nothing, returns "UTF-8", and the text is identical to what it is today. The same goes for a missing Content-Type, where getContentType returns null, and for a header like "charset=x-nonsense". The last case would have become a spurious failure had I not validated the name.

The edge cases to watch are a getErrorStream that returns null, and an empty charset value. read still turns a null stream into "" before the charset is used. An empty name fails the length check and falls back. The exception path never reaches readReply, so a -1 code with e.toString() is unaffected. The comment on readReply and the file's header comment both need a sentence saying how the reply is decoded, so that neither still suggests UTF-8 is the only possibility.

A test should pin down four things. A declared non-UTF-8 charset decodes correctly. Quoted and upper-case forms such as CHARSET="UTF-8" are recognised. A missing or charset-less Content-Type yields the same string as before. An unknown or illegal charset name still delivers requestOK with UTF-8 text, not requestFAIL with -1.

@@ -3,7 +3,8 @@
  * body, and doPostFile streams a file as a single multipart/form-data part. Both methods open the
  * connection through open, read the reply according to its status, and disconnect in finally. They
  * then pass the status and text to deliver, which picks requestOK for 2xx and requestFAIL for
- * anything else, exceptions included.
+ * anything else, exceptions included. The reply text is decoded in the charset named by the reply's
+ * Content-Type, or in UTF-8 when none is named or the named one is not supported.
  */
 package com.youku.YKAnTracker.http;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls; callers run them on the tracker's pool or timer thread. The callback runs
@@ -118,8 +120,38 @@
 
 	private static String readReply(HttpURLConnection conn, int code) throws IOException {
 		// Non-2xx replies are read from getErrorStream, which can be null; read turns null into
-		// "".
-		return read(code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream());
+		// "". Either way the text is decoded in the charset the reply declares, UTF-8 otherwise.
+		return read(code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream(),
+				charsetOf(conn));
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, such as "text/plain; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+	 * An unusable name must not turn a successful reply into a failure, so it is never passed on.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like an unsupported one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void deliver(String url, int code, String text, HttpReulst callback) {
@@ -136,7 +168,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -147,7 +179,7 @@
 			while ((n = in.read(buf)) != -1) {
 				bytes.write(buf, 0, n);
 			}
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
